The recitation service can only play verses straight through from the starting verse to the end of the surah, hearing each one once, and its loop always goes back to the top. That does not suit memorizing, where a learner works on a few verses at a time. Let a caller start a practice session on a chosen range of verses, with repeats for each verse, repeats for the whole range, and an optional silence after each verse to recite it back. Progress broadcasts in a session should say which repeat is playing. Ordinary playback must behave as it does now.

The service's whole idea of progress sits in onCompletion. It adds one to currentTrack, compares the result with AudioPlayActivity.totalayah, and either plays the next position, goes back to position 1 when lopll is 1, or broadcasts "complete" and stops. The start intent supplies only a position and a surah number. A caller therefore has no way to say "stop here", "say that again" or "wait for me", and those three things are most of what memorizing by ear consists of.

Take surah 1 with totalayah 7, started at position 5. Today it plays positions 5, 6 and 7, each once. currentTrack then becomes 8, the comparison fails, and either the completion message goes out or, with lopll at 1, playback jumps to position 1. A learner who wants only verses 5 and 6 hears verse 7 anyway, and the loop brings back four verses that were never asked for.

I want the session to be described by the start intent, because that is already how position and surahid arrive. New optional extras carry the last position, the plays per verse, the plays of the range and the length of the pause. When they are absent the values are no range end, one play, one play and no pause, and with those values every new condition reduces to the present one. The loop start also stays at 1 unless a range or a range repeat is requested.

One alternative is to let the activity drive the repeats, by listening for the broadcast and starting the service again for each verse. That splits the sequencing between two classes and would have the screen racing the service's own automatic advance. Another is to build on loopaudio, but that loops one verse until something else takes the player, with no count and no next verse. The completion callback already decides what comes next, so the counting belongs there.

Positions are awkward for callers. Outside surahs 1 and 9 the file number is one behind the position, so verse 3 of surah 2 is position 4. Asking each caller to remember that invites off-by-one mistakes, so I add a static practiceIntent that takes real verse numbers and applies the shift itself. For surah 2, verses 3 to 5, it produces position 4 and end position 6. For surah 9, verses 3 to 5, it produces 3 and 5.

The per-verse repeat goes through PlayMp with the same currentTrack instead of rewinding the finished player. That costs reloading a small local file, but each play then passes through onPrepared, which is where the item index is broadcast and the completion listener attached. A rewound player would fire no prepared callback, so the progress message would need a second place to be sent from.

Position 1 outside surahs 1 and 9 is a special case: it plays the fixed opening file 001001.mp3, not a verse of the surah being learned. Playing that three times, or leaving silence to recite it, helps nobody, so repeats and pauses both skip it. A range that starts at position 1 still hears it once per round, which matches what the existing loop does.

The pause is a percentage of the length of the verse that has just finished, since a fixed number of seconds would be too long for a short verse and too short for a long one. With a verse of 6000 ms, 100 gives 6000 ms and 150 gives 9000 ms. An unknown duration comes back from the player as -1, which I clamp to zero, so the session simply moves straight on.

The pause is also where things can go wrong, because mp is static and shared. Callers elsewhere in the program ask mp.isPlaying(), set mp to null, and start single verses through playaudio. If I released the finished player before the silence, an isPlaying call during it would throw. So the finished player stays in mp until the pause is over, and it is released only when the next step is taken.

For the same reason the delayed step must check that it is still wanted. It goes ahead only if mp is still the very player that finished. If another path has replaced it or set it to null, the session quietly gives way. It also does nothing if that player is playing again, which is probably what happens when someone presses play during the silence; the verse then completes once more and a fresh pause begins. Replaying a verse and pausing it just as the timer runs out would still move on, and I accept that.

All counters change in playNext, after the pause, never when it is scheduled. If they changed earlier, a verse replayed during the silence would be counted twice and the session could skip ahead. It also means the last verse gets its pause before "complete" is sent, so the learner can recite that one too. A new start command and onDestroy both cancel a waiting pause, so an old session cannot speak over a new one or after the service has been stopped.

Bad values should not produce strange sessions. An end before the start is treated as no end, a repeat below one counts as one, and a negative pause counts as none. totalayah still caps everything, so a range end beyond it cannot run past the surah. With lopll at 1, a finished session carries on from the start of its range instead of stopping, which seems the natural meaning of loop once a range exists.

The broadcast keeps its action and its itempos value. During a session it also carries the number of the current verse play and range play, so a screen can show something like "2 of 3". I leave those two extras out of ordinary playback so its messages are exactly what they are now. One thing to check when a screen adopts this is the activity's own setOnCompletionListener call on mp, because replacing the service's listener would probably end the sequence.

Tests should pin down the sequence of positions. Surah 1, position 5, end 6, two plays per verse and two rounds should give 5, 5, 6, 6, 5, 5, 6, 6 and then one completion message. The same start without extras should still give 5, 6, 7. Others should cover surah 2 from position 1 with repeats, where the opening plays once per round, setting mp to null during a pause, where nothing more may play, and a second start command during a pause, where only the new session continues.

@@ -3,8 +3,9 @@
  * directory, under /easy_quran_memorizer/Alafasy_128kbps/<surah>/, naming each file by a
  * three-digit surah number followed by a three-digit verse number. When started, onStartCommand
  * calls PlayMp; onPrepared then broadcasts the current item and registers onCompletion, which
- * advances and calls PlayMp again until AudioPlayActivity.totalayah is passed, then loops or
- * broadcasts completion and stops. The static playaudio and loopaudio play a single verse for a
+ * waits out any recitation pause and lets playNext repeat the verse, move on, go round again, or
+ * broadcast completion and stop. The start intent may describe a practice session: a range of
+ * verses, repeats and pauses. The static playaudio and loopaudio play a single verse for a
  * given Context using AudioPlayActivity.surahids. Every path shares the static mp and releases the
  * old player before creating a new one.
  */
@@ -17,7 +18,9 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -30,11 +33,35 @@
 public class AudioPage extends Service implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
     /**
      * Action of every local broadcast sent here; extras are "itempos" with a zero-based item
-     * index, or "complmsg" set to "complete" when playback ends or cannot start.
+     * index, or "complmsg" set to "complete" when playback ends or cannot start. In a practice
+     * session "itempos" comes with EXTRA_VERSE_PLAY and EXTRA_RANGE_PLAY.
      */
     public static final String MY_SERVICE_MESSAGE = "myServicemessage";
     /**
-     * Position of the verse being loaded; PlayMp sets it, onCompletion advances or resets it, and
+     * Optional start extra: last position to play, counted like "position". Without it, or when it
+     * lies before the start, playback runs to the end of the surah.
+     */
+    public static final String EXTRA_END_POSITION = "endposition";
+    /**
+     * Optional start extra: how many times each verse is played, 1 by default.
+     */
+    public static final String EXTRA_VERSE_REPEAT = "verserepeat";
+    /**
+     * Optional start extra: how many times the whole range is played, 1 by default.
+     */
+    public static final String EXTRA_RANGE_REPEAT = "rangerepeat";
+    /**
+     * Optional start extra: silence after each verse as a percentage of its length, 0 by default.
+     */
+    public static final String EXTRA_PAUSE_PERCENT = "pausepercent";
+    /**
+     * Broadcast extras of a practice session: which play of the verse and of the range is running,
+     * both counted from 1.
+     */
+    public static final String EXTRA_VERSE_PLAY = "verseplay";
+    public static final String EXTRA_RANGE_PLAY = "rangeplay";
+    /**
+     * Position of the verse being loaded; PlayMp sets it, playNext advances or resets it, and
      * onPrepared turns it into a zero-based index.
      */
     int currentTrack = 0;
@@ -61,12 +88,57 @@
      * Copied once from AudioPlayActivity.surahids when the service object is constructed.
      */
     int surahid = AudioPlayActivity.surahids;
+    /**
+     * Practice settings of the current start intent, filled by readPractice; endPosition is 0 when
+     * no range end was asked for.
+     */
+    private int endPosition = 0;
+    private int verseRepeat = 1;
+    private int rangeRepeat = 1;
+    private int pausePercent = 0;
+    /**
+     * Position a new round begins at: the start of the range, or 1 for ordinary playback.
+     */
+    private int rangeStart = 1;
+    /**
+     * Number of the running play of the current verse and of the range, both counted from 1.
+     */
+    private int versePlays = 1;
+    private int rangePlays = 1;
+    /**
+     * Holds at most one pending step, the one that follows a recitation pause.
+     */
+    private final Handler pauseHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Returned from onBind so clients in the same process can reach this object through
      * getService.
      */
     private final IBinder iBinder = new LocalBinder();
+
+    /**
+     * Builds the start intent of a practice session from real verse numbers. Example: surah 2,
+     * verses 3 to 5 gives positions 4 to 6; surah 9, verses 3 to 5 gives positions 3 to 5.
+     */
+    public static Intent practiceIntent(Context context, int surah, int firstVerse, int lastVerse,
+                                        int verseRepeat, int rangeRepeat, int pausePercent) {
+        int shift = hasOpening(surah) ? 1 : 0;
+        Intent intent = new Intent(context, AudioPage.class);
+        intent.putExtra("surahid", surah);
+        intent.putExtra("position", firstVerse + shift);
+        intent.putExtra(EXTRA_END_POSITION, lastVerse + shift);
+        intent.putExtra(EXTRA_VERSE_REPEAT, verseRepeat);
+        intent.putExtra(EXTRA_RANGE_REPEAT, rangeRepeat);
+        intent.putExtra(EXTRA_PAUSE_PERCENT, pausePercent);
+        return intent;
+    }
+
+    /**
+     * True for the surahs where position 1 is the fixed file 001001.mp3 and verses start at 2.
+     */
+    private static boolean hasOpening(int surah) {
+        return surah != 1 && surah != 9;
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -80,6 +152,9 @@
         try {
             int position = intent.getIntExtra("position", 0);
             surahidintent = intent.getIntExtra("surahid", -1);
+            // A new start replaces a session that is still waiting in a pause.
+            pauseHandler.removeCallbacksAndMessages(null);
+            readPractice(intent, position);
             Log.d("audiocheck", "onStartCOmmand" + position);
             PlayMp(position);
         } catch (NullPointerException e) {
@@ -89,6 +164,30 @@
         // The base implementation asks Android to recreate the service after it is killed, and
         // such a restart can deliver a null intent, which the catch above handles.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending pause must not start another verse once the service is gone.
+        pauseHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the optional practice extras and resets the counters. Without extras the values
+     * describe ordinary playback.
+     */
+    private void readPractice(Intent intent, int position) {
+        endPosition = Math.max(0, intent.getIntExtra(EXTRA_END_POSITION, 0));
+        if (endPosition < position) {
+            endPosition = 0;
+        }
+        verseRepeat = Math.max(1, intent.getIntExtra(EXTRA_VERSE_REPEAT, 1));
+        rangeRepeat = Math.max(1, intent.getIntExtra(EXTRA_RANGE_REPEAT, 1));
+        pausePercent = Math.max(0, intent.getIntExtra(EXTRA_PAUSE_PERCENT, 0));
+        rangeStart = (endPosition > 0 || rangeRepeat > 1) ? position : 1;
+        versePlays = 1;
+        rangePlays = 1;
     }
 
     @Override
@@ -408,7 +507,7 @@
 
     /**
      * Builds the file path for a position in surahidintent, replaces the shared player and starts
-     * it; both onStartCommand and onCompletion go through here. Example: surahidintent 2, position
+     * it; both onStartCommand and playNext go through here. Example: surahidintent 2, position
      * 3 gives track 2 and file 002002.mp3 in folder 2; position 1 gives track 0 and 001001.mp3 in
      * folder 1; surahidintent 1, position 3 gives 001003.mp3 in folder 1.
      */
@@ -501,26 +600,77 @@
     }
 
     @Override
-    public void onCompletion(MediaPlayer mediaPlayer) {
-
-        // Moves to the next position. While it stays within AudioPlayActivity.totalayah, the next
-        // file plays. Past the end, lopll == 1 restarts from position 1. Otherwise the activity
-        // gets "complmsg" = "complete" and the service stops.
+    public void onCompletion(final MediaPlayer mediaPlayer) {
+
+        pauseHandler.removeCallbacksAndMessages(null);
+        long pause = recitePause(mediaPlayer);
+        if (pause == 0) {
+            playNext(mediaPlayer);
+            return;
+        }
+        // The finished player stays in mp during the pause, so callers can still query it. If
+        // another path has replaced or restarted it by then, the pending step is dropped.
+        pauseHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mp == mediaPlayer && !mediaPlayer.isPlaying()) {
+                    playNext(mediaPlayer);
+                }
+            }
+        }, pause);
+    }
+
+    /**
+     * Milliseconds of silence after the finished verse. Example: a verse of 6000 ms with
+     * pausePercent 150 gives 9000.
+     */
+    private long recitePause(MediaPlayer finished) {
+        if (pausePercent == 0 || finished == null || isOpening(currentTrack)) {
+            return 0;
+        }
+        return Math.max(0, finished.getDuration()) * (long) pausePercent / 100;
+    }
+
+    /**
+     * The opening file is no verse of the surah, so it is neither repeated nor followed by a pause.
+     */
+    private boolean isOpening(int position) {
+        return hasOpening(surahidintent) && position == 1;
+    }
+
+    /**
+     * Plays the current verse again while it has repeats left, otherwise moves to the next
+     * position. Past the range or AudioPlayActivity.totalayah, a remaining round or lopll == 1
+     * restarts from rangeStart. Otherwise the activity gets "complmsg" = "complete" and the
+     * service stops.
+     */
+    private void playNext(MediaPlayer mediaPlayer) {
+        if (versePlays < verseRepeat && !isOpening(currentTrack)) {
+            versePlays++;
+            if (mediaPlayer != null) {
+                mediaPlayer.release();
+            }
+            PlayMp(currentTrack);
+            return;
+        }
+        versePlays = 1;
         currentTrack++;
         Log.d("currenttracks", "ct: " + currentTrack);
 
         // Example: with totalayah 7, finishing position 7 makes currentTrack 8, which fails this
-        // test and falls through to the loop-or-stop branch.
-        if (currentTrack <= AudioPlayActivity.totalayah) {
+        // test and falls through to the loop-or-stop branch; endPosition 6 does so at 7.
+        boolean inRange = endPosition == 0 || currentTrack <= endPosition;
+        if (inRange && currentTrack <= AudioPlayActivity.totalayah) {
             if (mediaPlayer != null) {
                 mediaPlayer.release();
             }
             PlayMp(currentTrack);
         } else {
-            if (AudioPlayActivity.lopll == 1) {
+            if (rangePlays < rangeRepeat || AudioPlayActivity.lopll == 1) {
+                rangePlays++;
                 // Restarting at 1 means, in surahs other than 1 and 9, that PlayMp maps it to
                 // track 0 and plays 001001.mp3 from folder 1 first.
-                currentTrack = 1;
+                currentTrack = rangeStart;
                 if (mediaPlayer != null) {
                     mediaPlayer.release();
                 }
@@ -549,6 +699,11 @@
         // Converts the one-based position to a list index: currentTrack 1 sends itempos 0,
         // currentTrack 5 sends 4.
         intent.putExtra("itempos", currentTrack - 1);
+        // Ordinary playback sends the index alone.
+        if (endPosition > 0 || verseRepeat > 1 || rangeRepeat > 1 || pausePercent > 0) {
+            intent.putExtra(EXTRA_VERSE_PLAY, versePlays);
+            intent.putExtra(EXTRA_RANGE_PLAY, rangePlays);
+        }
 
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
         // The completion listener is attached only here, so each new player chains to the next
